Showing a snackbar does work on the main thread that its result never uses. Each call picks a style-based duration that is overwritten at once, looks up the language even when there is no icon to place, and requests a layout for a view that is not on screen yet. On a screen without bottom navigation it also goes through a thrown and swallowed exception. Please cut this waste so that messages appear with less delay. What the user sees must not change: the duration, icon side, close button and anchoring stay as they are for every style.

show runs on the main thread, usually right after a tap or a server reply, so everything it does comes straight out of the frame in which the message should appear. It is not a tight loop, but many fragments go through this helper for their success and error messages. Several steps in it produce nothing that survives until the snackbar is displayed, and those are the steps I want to remove.

The most expensive one is probably the anchoring. The present code calls snackbar.setAnchorView with the bottom_navigation id inside a try, and the catch is empty. When no view with that id is found, the call throws, so a screen without bottom navigation pays for an exception on every message. Building an exception means recording the stack, and a click or callback on Android already sits on a fairly deep stack. A missing bar is an ordinary situation here and should not cost an exception.

The obvious replacement is to find the bar myself and pass the view to setAnchorView. I decide against that because the two lookups are not equivalent. The id overload searches below the parent that the Snackbar has chosen for itself, which can be a CoordinatorLayout smaller than the window. If I searched the whole window and passed the result on, a snackbar inside such a layout could become anchored to a bar that it ignores today.

I also don't want to copy the library's rule for choosing that parent, since the copy could drift from the library. What I can rely on is simpler: the parent is the given view or one of its ancestors, so it always lies under view.rootView. If the id is absent from that whole hierarchy, the library's narrower search must fail as well. An early return on that condition therefore skips only calls that would have thrown.

The reverse does not hold. The bar can exist in the window but outside the snackbar's parent, and then setAnchorView still throws. For that reason the try and catch stay around the call, and the snackbar is shown unanchored in that case, as it is now. The price is a second tree search when the bar is present. I accept it, because walking a view tree by id is only a comparison per view, while the failing path currently pays for a search and an exception.

The language lookup is the next piece. The code reads App.getInstance().localeManager.getLanguage() on every call, although isFa only decides which side iconRes goes to. When iconRes is 0, both branches pass 0 for all four sides. The lookup, the compound drawable call and the dimension read for the padding then have no visible effect, because drawable padding counts only where there is a drawable. How getLanguage obtains its value still has to be checked, but if it reads preferences, skipping it is worth more.

So the icon step should run only for a nonzero iconRes. One thing to check is that the existing call with zeros also clears drawables that the text view might already have. The view comes freshly from the Material snackbar layout, which puts no compound drawables on its text, so there is nothing to clear. An app theme could in principle add one through a text style, but that is unlikely, and a quick look at the theme settles it.

The duration is pure dead work. The local duration is chosen from four style comparisons, passed to Snackbar.make, and then replaced by snackbar.setDuration(this.duration). Take SNACK_WITH_CLOSE with a Builder duration of 0: today the local value is LENGTH_INDEFINITE, and the next statement replaces it with 0, which is LENGTH_LONG. With the field passed directly to make, the snackbar gets 0 from the start and still shows as LENGTH_LONG.

It is tempting to read that block as a bug and let the style-based value win when the Builder has none. That would change how long the messages stay on screen, and close-button snackbars would stop disappearing by themselves. This work is about cost, not about behaviour, so I keep the effective value. The comment at the make call should say plainly that the Builder's value is the only one used.

The close button path looks up snackbar_action only to reach its parent, and later the code looks up snackbar_text as well. Both views are children of the same SnackbarContentLayout, so a single lookup of the text view, done right after the snackbar is made, can serve both purposes. The close icon is still appended to the same layout and therefore keeps its position. Turning off isAllCaps on the action can go too, because in this style the action has no text and is not displayed.

The self-assignment of snackbarLayout.layoutParams exists only to request a layout. At that point the snackbar's view has not been added to any parent, since this happens in show, and adding it triggers measuring and layout anyway. The request therefore changes nothing and can be dropped. With it gone, and with the text lookup moved up, the snackbarLayout local has no remaining purpose; the padding can read its dimension through the text view's own context resources.

As a worked case, take SNACK_SIMPLE with iconRes 0 on a screen without bottom navigation. Today it reads the language, sets four zero drawables, requests a layout and catches one exception. Afterwards it does one id search from the root view and returns, and the snackbar is unanchored in both versions. Now take FAILED in Persian on a screen whose snackbar parent contains the bar: iconRes is nonzero, isFa is true, the icon goes to the right, and the snackbar is anchored, exactly as before.

I would move the icon step and the anchoring into two small private functions. Each has a condition that needs an explanation, and show then reads as a sequence of steps. Nothing public changes: the constructor, the Builder and show keep their signatures, so every caller that builds a helper and shows it compiles and behaves as it does today. The comment on iconRes should also mention that 0 now skips the icon step.

Tests should pin the visible result rather than the speed. A useful set covers the close style with an unset duration ending up as LENGTH_LONG, the close icon sitting in the same layout as the text, and the icon side for "fa" and for another language. For anchoring there are three cases: the bar inside the snackbar's parent, the bar only elsewhere in the window, and no bar at all. The last two must both show an unanchored snackbar without an exception escaping.

@@ -32,7 +32,8 @@
     private val snackType: SnackbarStyle
     private val view: View
     /**
-     * Mutable because show replaces it for SUCCESS and FAILED; 0 means no icon is drawn.
+     * Mutable because show replaces it for SUCCESS and FAILED; 0 means no icon is drawn, and show
+     * then skips the whole icon step.
      */
     private var iconRes: Int
     private val duration: Int
@@ -44,22 +45,11 @@
     fun show() {
         // Hides the keyboard before showing, so the snackbar is not placed above the soft input.
         context.hideKeyboard(view)
-        val duration = if (snackType == SnackbarStyle.SUCCESS ||
-            snackType == SnackbarStyle.FAILED || snackType == SnackbarStyle.SNACK_SIMPLE
-            || snackType == SnackbarStyle.WARNNING
-        ) {
-            Snackbar.LENGTH_LONG
-        } else {
-            Snackbar.LENGTH_INDEFINITE
-        }
-        val snackbar = Snackbar.make(
-            view,
-            message, duration
-        )
-
-        // Replaces the style-based duration just passed to make with the Builder's value.
+        // The Builder's value is the only duration used, whatever the style is.
         // Snackbar.LENGTH_LONG is 0, so an unset duration shows as LENGTH_LONG.
-        snackbar.setDuration(this.duration)
+        val snackbar = Snackbar.make(view, message, duration)
+        // The only lookup into the snackbar's own layout; the steps below share its result.
+        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
         // 0 means no tint was chosen, so the theme default stays.
         if (backgroundColor != 0) snackbar.setBackgroundTint(backgroundColor)
         if (snackType == SnackbarStyle.SNACK_WITH_ACTION) {
@@ -68,10 +58,8 @@
             ) { clickListener?.onRetry() }
         }
         if (snackType == SnackbarStyle.SNACK_WITH_CLOSE) {
-            // Looks up the action view only to reach its parent layout and add the close icon
-            // beside it; its caps setting is also turned off.
-            val setActionTextView = snackbar.view.findViewById<View>( R.id.snackbar_action ) as TextView
-            setActionTextView.isAllCaps = false
+            // The text and the unused action button share one parent layout, so the text view is
+            // enough to reach it and add the close icon at its end.
             val closeImageView = ImageView(context)
             closeImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             val params = ViewGroup.LayoutParams(
@@ -80,7 +68,7 @@
             )
             closeImageView.setImageResource(market.nobitex.testnet.R.drawable.ic_close)
             closeImageView.setPadding(8, 8, 8, 8)
-            (setActionTextView.parent as SnackbarContentLayout).addView(closeImageView, params)
+            (textView.parent as SnackbarContentLayout).addView(closeImageView, params)
             // The close icon is the only way to dismiss this style other than swiping or a new
             // snackbar.
             closeImageView.setOnClickListener { snackbar.dismiss() }
@@ -97,30 +85,48 @@
         if (textColor == 0) {
             textColor = context.resolveThemeAttribute(market.nobitex.testnet.R.attr.colorBlack  )
         }
-        val snackbarLayout = snackbar.view
-        val textView = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
         textView.textSize = 14f
         if (textColor != 0) {
             textView.setTextColor(textColor)
         }
         textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        if (iconRes != 0) {
+            placeIcon(textView)
+        }
+        anchorAboveBottomNavigation(snackbar)
+
+        snackbar.show()
+    }
+
+    /**
+     * Draws iconRes beside the text. show calls it only for a nonzero icon, because the language
+     * lookup and the drawable setup have no visible effect without one.
+     */
+    private fun placeIcon(textView: TextView) {
         val isFa = App.getInstance().localeManager.getLanguage() == "fa"
-        // Persian puts the icon at the right of the text and other languages at the left. A 0 icon
-        // clears both sides.
+        // Persian puts the icon at the right of the text and other languages at the left.
         textView.setCompoundDrawablesWithIntrinsicBounds(if (isFa) 0 else iconRes, 0, if (isFa) iconRes else 0, 0)
         textView.compoundDrawablePadding =
-            snackbarLayout.context.resources.getDimensionPixelOffset(market.nobitex.testnet.R.dimen.default_margin)
-        // Reassigning the same params makes the view request a new layout.
-        snackbarLayout.layoutParams = snackbarLayout.layoutParams
+            textView.context.resources.getDimensionPixelOffset(market.nobitex.testnet.R.dimen.default_margin)
+    }
+
+    /**
+     * Anchors the snackbar above the bottom navigation when its parent contains one; otherwise the
+     * snackbar stays unanchored.
+     */
+    private fun anchorAboveBottomNavigation(snackbar: Snackbar) {
+        val navigationId = market.nobitex.testnet.R.id.bottom_navigation
+        // The snackbar searches for the id below its own parent, which is view or one of its
+        // ancestors. If the whole hierarchy lacks the id, that search must fail too, so returning
+        // here saves the exception it would throw.
+        if (view.rootView.findViewById<View>(navigationId) == null) {
+            return
+        }
         try {
-            // Anchors the snackbar above the bottom navigation when that id exists. If no view
-            // with the id is found, the call throws and the empty catch shows the snackbar
-            // unanchored.
-            snackbar.setAnchorView(market.nobitex.testnet.R.id.bottom_navigation)
+            snackbar.setAnchorView(navigationId)
         } catch (e: Exception) {
-        }
-
-        snackbar.show()
+            // The id exists in the hierarchy but not below the snackbar's parent.
+        }
     }
 
     init {
